The web resource service only downloads files when the server's time is newer than the stored one, so lost or damaged local copies stay broken until the next release. Let whoever starts it request a full reload with the boolean intent extra `extra_force_reload`; ordinary starts must behave as before.

After a non-empty result arrives, `onNext` reads the stored time under `timeKey` with a default of `0L`, and the comment there spells out the rule: stored 100 with server 120 downloads, stored 100 with server 100 does nothing. The time only says which batch was last saved, not whether its files are still usable. If they are damaged while the server still reports 100, a start of the service has no way to ask for them again.

The same comment suggests the remedy: the default of 0 lets any positive time through. So when the start intent carries the flag, I put `0L` under `timeKey` just before the read. With stored 100, server 100 and the flag set, `tempTime` becomes 0 instead of 100 and the batch qualifies. Without the flag, or with a null intent, `tempTime` is still 100 and nothing happens. An older server time, say 90, also qualifies on a forced start, which is right because the caller wants whatever the server offers now.

The alternative is to widen the comparison with an "or forced" condition. That leaves 100 in storage while files are being replaced, so if a download fails, an ordinary start would see equal times and skip the repair. Resetting the stored time keeps the request pending until a batch is saved. The cost is that an ordinary start arriving in between probably queues the same files again, which I accept. The reset sits after the empty-list return, so an empty answer does not discard the stored time.

Tests should pin equal times with and without the flag, a null intent, an empty list leaving the stored time alone, and a forced start whose download fails followed by an ordinary one. It still has to be checked how Aria treats a target path that already holds a finished file, though ordinary updates probably meet the same case whenever a file name is reused.

@@ -27,6 +27,15 @@
     val tag = "WebViewLoadSourceService"
     private val fileNameKey = "web_load_file_name"
     val timeKey = "web_load_file_time"
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. With true, the files are downloaded even if the
+         * server time is not newer than the stored one, for instance to replace damaged copies.
+         */
+        const val EXTRA_FORCE_RELOAD = "extra_force_reload"
+    }
+
     private val apiLazy = lazy {
         WebSourceRepository()
     }
@@ -61,6 +70,12 @@
                         // Clears paths left from an earlier batch before counting the new one.
                         downloadedPaths.clear()
                         if (result.list.isEmpty()) return
+                        // A forced reload forgets the stored time instead of only skipping the
+                        // comparison, so a reload that fails midway is picked up by the next run.
+                        val forceReload = intent?.getBooleanExtra(EXTRA_FORCE_RELOAD, false) ?: false
+                        if (forceReload) {
+                            MmkvPreferenceUtils.putLong("mmkv_web_file_name", timeKey, 0L)
+                        }
                         val tempTime = MmkvPreferenceUtils.getLong("mmkv_web_file_name", timeKey, 0L)
                         // With stored 100 and server 120, files download and newTime becomes 120.
                         // With server 100, nothing happens. The default of 0 lets any positive
